Releasing listeners does more, and sometimes less, than it should. clearTree and clearChildren attach an empty listener holder to every view they visit that never had a listener, and so does removeListener. They also walk the live hierarchy while listeners run, so a listener that detaches a view can make the walk skip a sibling, whose listeners then leak.

Only adding a listener should leave a holder on a view. A release should cover exactly the views present when the call starts, in today's order: views detached meanwhile are still released, and views inserted meanwhile are not.

The file keeps listeners in a ContainerListenerHolder stored in a view tag, and today there is a single way to reach it: getOrCreateHolder. It reads the tag, and when nothing is there it builds a new holder and stores it with setTag. That is right for addListener, which needs somewhere to put the listener. It is wrong for the other three users, which only care about a holder that already exists. The comment on removeListener even admits it, saying that every lookup creates and attaches an empty holder.

The cost is worst in clearTree. It walks the view and all its descendants and calls getOrCreateHolder(...).releaseAll() on each. Take a tree of 200 views where one view has a listener. After one call under the present lines, all 200 views carry a holder, and 199 of them were created just to be told to release nothing. Each is an allocation, plus the keyed tag storage the platform sets up for a view that had no keyed tags before. This happens at teardown, when the views are about to be dropped anyway. With a lookup that only reads, the same call leaves one holder on one view.

The second problem is in the same loops. The iterator from getAllViews or getChildren is lazy and reads the live hierarchy, and releaseAll runs between one step and the next. releaseAll presumably calls out to the registered listeners, and a listener reacting to release may well detach views, since cleaning up is its job. The loop then continues over a hierarchy that has shifted beneath it.

A concrete case: a group has children A, B and C, each with a listener, and A's listener removes A from the group. Under the present clearChildren, the child iterator has handed out index 0 and will ask for index 1 next. After the removal the children are B and C, so index 1 is C, and B is never released. Nothing throws, which makes it easy to miss; whatever B's listener was meant to free simply stays alive. If the views are collected first, the list is A, B, C whatever A's listener does, and all three are released.

So I want two things: a lookup that never writes, and a release pass that fixes its set of views before the first listener runs. I put the read in findHolder, which casts the tag and returns null when there is none. getOrCreateHolder then builds on it, so the tag is read and cast in one place only. The existing remark about a foreign object making the cast throw moves along with the cast, and it stays true for every path.

I considered keeping the loops as they are and merely replacing the lookup in them. That cures the stray holders but leaves the skipped sibling. Walking the children backwards by index would survive a child removing itself, but it would reverse the release order, which callers may depend on, and it does not help with a whole subtree. A plain copy into a list keeps the order the sequences give, with the view itself first in clearTree, and works the same for both methods.

What to copy needs some care. Copying holders rather than views would be slightly smaller, but it would miss a case that works today: a listener on an early view that registers another listener on a later view which had no holder yet. The present loop looks the holder up when it reaches that view, so the new listener is released too. I therefore copy the views and call findHolder only when each view's turn comes. With A registering on B during its own release, B's fresh holder is found and released, as it is now.

Fixing the set of views has a visible consequence in the other direction. A view that a listener inserts further along the hierarchy during the pass can be reached by the live walk today, and it will not be with a copy. I think that is the better contract, because the live walk only reaches such a view if it happens to land ahead of the current position. Releasing what was there when the call began is predictable, and I want the comments on both methods to say so.

removeListener becomes simple. With no holder there is nothing to remove, so it returns without touching the view; with a holder it calls listeners.remove as before. The listener argument is already checked at the top of the method, so the repeated check before the removal adds nothing and can go. A null view or listener still fails in those first checks. I do not detach a holder that becomes empty after a removal: that would be a separate decision, and a view that has had a listener is likely to get one again.

Skipping views without a holder assumes that releaseAll on a brand-new holder has no effect. That is very probably so, since a new holder has no listeners, but it is worth a look at ContainerListenerHolder. The other thing to check is whether any code reads the same tag directly and expects a holder after a clear or a removal; such code would now find null on views that never had a listener.

The comments have to follow. The file header says that holders are created lazily by getOrCreateHolder without saying who triggers it, and the line on removeListener becomes false outright. I would rather state the rule on addListener too, because it is now the one method that leaves a holder behind, and a later reader adding another lookup should pick the reading one by default.

Tests should pin down both halves. For the first, call removeListener, clearTree and clearChildren on views without listeners and assert that the holder tag is still null, then assert that addListener sets it. For the second, use the A, B, C group with A detaching itself and expect three releases in that order, and repeat it through clearTree with the group as root. Two more cases are worth having: a listener that registers on a later sibling, which must still be released, and a listener that appends a new child, which must not be.

@@ -1,9 +1,10 @@
 /*
  * Marks views as pooling containers and keeps per-view listener lists in view tags.
  * markPoolingContainer stores a Boolean under one tag, and isInPoolingContainer looks for it on
- * ancestors. Listeners live in a ContainerListenerHolder that getOrCreateHolder creates lazily
- * under a second tag. clearTree and clearChildren call releaseAll on the holder of each view in a
- * subtree or of each direct child.
+ * ancestors. Listeners live in a ContainerListenerHolder under a second tag. Only addListener
+ * attaches one, through getOrCreateHolder; the other methods use findHolder, which never writes a
+ * tag. clearTree and clearChildren first copy the views to release, a whole subtree or the direct
+ * children, and then call releaseAll on each holder they find.
  */
 package o;
 
@@ -15,7 +16,9 @@
 import androidx.core.view.ViewKt;
 import androidx.customview.poolingcontainer.PoolingContainerListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoolingContainers
@@ -32,6 +35,9 @@
         listenerHolderTag = androidx.customview.poolingcontainer.R.id.pooling_container_listener_holder_tag;
     }
     
+    /**
+     * The only method here that attaches a holder to a view that has none.
+     */
     public static final void addListener(final View view, final PoolingContainerListener listener) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(listener, "");
@@ -41,14 +47,15 @@
     }
     
     /**
-     * Like every lookup here, this creates and attaches an empty holder if the view had none.
+     * A view without a holder has no listeners to remove, so it is left untouched.
      */
     public static final void removeListener(final View view, final PoolingContainerListener listener) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(listener, "");
-        final ContainerListenerHolder holder = getOrCreateHolder(view);
-        Intrinsics.checkNotNullParameter(listener, "");
-        holder.listeners.remove(listener);
+        final ContainerListenerHolder holder = findHolder(view);
+        if (holder != null) {
+            holder.listeners.remove(listener);
+        }
     }
     
     public static final void markPoolingContainer(final View view) {
@@ -85,32 +92,60 @@
         return false;
     }
     
+    /**
+     * Releases the views that are in the subtree when the call starts. Views that a listener detaches
+     * meanwhile are still released, and views that it inserts are not.
+     */
     public static final void clearTree(final View view) {
         Intrinsics.checkNotNullParameter(view, "");
         // The sequence includes the view itself as well as all of its descendants.
-        final Iterator iterator = ViewKt.getAllViews(view).iterator();
-        while (iterator.hasNext()) {
-            getOrCreateHolder((View)iterator.next()).releaseAll();
-        }
+        releaseViews(snapshot(ViewKt.getAllViews(view).iterator()));
     }
     
+    /**
+     * Releases the children that the group has when the call starts, with the same rule as clearTree
+     * for views that listeners detach or insert meanwhile.
+     */
     public static final void clearChildren(final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         // Only direct children are released, not the group itself or deeper descendants.
-        final Iterator iterator = ViewGroupKt.getChildren(viewGroup).iterator();
-        while (iterator.hasNext()) {
-            getOrCreateHolder((View)iterator.next()).releaseAll();
-        }
+        releaseViews(snapshot(ViewGroupKt.getChildren(viewGroup).iterator()));
     }
     
     private static final ContainerListenerHolder getOrCreateHolder(final View view) {
-        final int listenerHolderTag = PoolingContainers.listenerHolderTag;
-        ContainerListenerHolder holder;
-        // A non-holder object stored under this tag id would make the cast throw.
-        if ((holder = (ContainerListenerHolder)view.getTag(listenerHolderTag)) == null) {
+        ContainerListenerHolder holder = findHolder(view);
+        if (holder == null) {
             holder = new ContainerListenerHolder();
-            view.setTag(listenerHolderTag, holder);
+            view.setTag(PoolingContainers.listenerHolderTag, holder);
         }
         return holder;
     }
+    
+    // Returns null if no listener was ever added to the view
+    private static final ContainerListenerHolder findHolder(final View view) {
+        // A non-holder object stored under this tag id would make the cast throw.
+        return (ContainerListenerHolder)view.getTag(PoolingContainers.listenerHolderTag);
+    }
+    
+    /**
+     * The view sequences read the live hierarchy, which listeners may alter, so the views are copied
+     * before the first listener runs.
+     */
+    private static final List<View> snapshot(final Iterator<? extends View> iterator) {
+        final List<View> views = new ArrayList<View>();
+        while (iterator.hasNext()) {
+            views.add(iterator.next());
+        }
+        return views;
+    }
+    
+    private static final void releaseViews(final List<View> views) {
+        for (final View view : views) {
+            // Looked up only now, so that a holder attached by an earlier listener is released too.
+            final ContainerListenerHolder holder = findHolder(view);
+            if (holder != null) {
+                holder.releaseAll();
+            }
+        }
+    }
 }
